The exam score table header cuts off its own headings when the system font size is large and the row is narrow. A heading that wraps onto a second line no longer fits, so the user cannot read what the column means. The header should always show its headings in full, with wrapped lines centred. At ordinary font sizes it should look as it does now.

The header Row has a fixed height of 35.dp, while its headings are set at 11.sp. The dp height ignores the user's font scale and the sp text follows it, so the two drift apart as the scale grows. Each heading sits in a Box that is a third of the row wide, and the Text has no line limit, so a heading too wide for its column wraps. The second line then needs height that the Row does not give, and the clip on the Row hides whatever falls outside.

Take a row 240dp wide with a font scale of 2. Each column is 80dp wide and each character is about 22dp wide, so the four characters of "排名区间" need about 88dp and wrap. Two lines need at least 44dp, but the Row stays at 35dp and part of the heading is lost. With a minimum height in place of the fixed one, the same Row grows to the height of the two lines. At a scale of 1 the heading needs about 44dp of width, stays on one line and fits well within 35dp, so the header keeps its present height.

I considered limiting each Text to one line with an ellipsis. That would avoid the half-cut line, but it would still hide part of the heading, and these short headings are the only explanation of the numbers below them. Shrinking the font would work against the setting the user chose. Letting the Row grow with heightIn(min = 35.dp) loses nothing, and the clip, border and background follow because they are modifiers on that same Row.

The cells have to change along with the Row. They use fillMaxSize to take the full 35dp, and that is what centres the text vertically today. The caller passes headerComposable as a content argument, probably for an item in a vertical lazy list, where the maximum height is unbounded and filling it has no effect. Where the height is bounded, filling would stretch the header to that bound. I therefore let each cell wrap its text, keep weight(1f) for the equal widths, and centre the cells with verticalAlignment on the Row. A one-line "分数" then sits in the middle beside a wrapped "排名区间". The Box centres the Text as a whole but not the lines inside it, so each Text also needs TextAlign.Center, otherwise a short second line would start at the left edge. The comment about the full 35dp height has to be rewritten too.

The type of headerComposable stays the same, so the caller needs no change. A layout test should pin down two cases: at a font scale of 1 and an ordinary phone width the header is exactly 35dp high, and at 240dp with a scale of 2 it is taller than 35dp and no heading overflows. Checking that the three cells keep equal widths in both cases would also protect the columns.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
@@ -37,45 +37,44 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(35.dp)
+                // A minimum, not a fixed height: the headings are sized in sp and may wrap at large
+                // font scales, and the clip below would cut off a second line.
+                .heightIn(min = 35.dp)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .border(0.3.dp, titleTextStyle.borderColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color(0x0D1156CF)),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Each cell has weight 1f, so the three columns split the row width into equal thirds.
-            // fillMaxSize gives each cell the full 35dp height, so Center alignment also centers
-            // the text vertically.
+            // A cell is only as tall as its text, so the tallest heading sets the row height once
+            // it needs more than 35dp. The row centers the cells vertically.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 // Score column heading.
                 Text(
                     color = titleTextStyle.textColor,
                     text = "分数",
+                    textAlign = TextAlign.Center,
                     fontSize = 11.sp
                 )
             }
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 // Ranking-range column heading.
                 Text(
                     color = titleTextStyle.textColor,
                     text = "排名区间",
+                    textAlign = TextAlign.Center,
                     fontSize = 11.sp
                 )
             }
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 // Heading for the number of people with the same score; all three headings share
@@ -83,6 +82,7 @@
                 Text(
                     color = titleTextStyle.textColor,
                     text = "同分人数",
+                    textAlign = TextAlign.Center,
                     fontSize = 11.sp
                 )
             }
